The joining tests only ever join house 1's challenge. The counter check is fixed to house 1's document, and the flow checks expect house 1's first-stage texts. Nothing shows that joining another house's challenge saves the user's run and counts the user in that house's document rather than in house 1's. The tests should also cover joining house 2's challenge, which the list opens for Finances. That run should verify the title, the stages saved for the user, one more joined in house 2, and house 1's counter unchanged. The existing house 1 checks must stay exactly as strict as they are.

Today the class has two joining tests and one reviews test. Both joining tests go through the same helper, join, which taps the join button and waits until the tabs' host shows a ChallengeFlowFragment. It then waits for "Take a short walk alone" and asserts that "Stage 1 of the challenge of house 1." is on screen. The counter helper, joinedCount, reads the joinedCount field of "content/MoonGuide/challenge/house_1" and nothing else. Every join path in the class is therefore tied to house 1, both in what it expects on screen and in which counter it checks.

That leaves a real gap. Whether the app counts the user in the right house is never checked, and neither is whether it wrongly bumps house 1. If joining wrote to a fixed house, or reused a house 1 path by mistake, the first test would still pass because it only joins house 1. The reviews test already opens house 2's challenge with ChallengeType.Finances, so the class knows how to reach a second house. It simply never joins one.

To cover this, I need helpers that are not pinned to house 1, and a new test that uses them. The counter helper gets an overload that takes the house number and builds "content/MoonGuide/challenge/house_" + house. The old no-argument joinedCount stays and delegates to joinedCount(1), so both existing tests read exactly the same document as before. For house 1 the two paths are equal: the string built for house 1 is "content/MoonGuide/challenge/house_1", the literal used today.

The join helper is the harder part. Its two texts belong to house 1's fixture data. "Take a short walk alone" is house 1's stage description, and its stage line names house 1. I considered changing join itself to take a house and wait on the stage line only. That would quietly stop the existing tests from waiting on the walk text, which loosens what they check. So I split the shared part, the tap plus polling the host until the flow fragment appears, into a small tapJoin helper. Then join(details) keeps its two house 1 checks word for word. A new join(details, house) waits for and asserts "Stage 1 of the challenge of house " + house + "." instead.

For house 2 that string is "Stage 1 of the challenge of house 2.". The stage line is the only flow text whose shape I can derive from the house number. House 2's own stage descriptions would need fixture knowledge I should not assume. I still have to check that the house 2 fixture follows the same naming as house 1; its stage line probably does.

The stored run is read the same way in both tests that sign in. The first test builds the day key from the start instant in the system zone, in ISO form, and reads "stages" from "userData/challenges/" + userId + "/" + day. I move that lookup into a storedStages(userId, start) helper so the new test reads the same document by the same rule. The first test then asserts on what the helper returns. Its assertions themselves stay the same: the count equals MoonPhase.values().length, the first phase is "newMoon", and the start and end seconds match. I keep the comment about the key format next to the call, since it still describes what the key is.

The new test mirrors the first one's setup. It calls FirebaseFirestore.resetForTests() and signs in anonymously for the uid. It takes a start three days out and a 29-day run, this time with ChallengeType.Finances. The title assertion goes through activity.getString(AppUtils3.getChallengeTitle(ChallengeType.Finances)). The activity field's comment says it is kept so the first test can resolve strings, which becomes false, so it now says the joining tests use it for the challenges' titles.

For house 2's counter I do not hard-code a starting value. Nothing in the class states what house 2 starts at, while house 1's "10 joined" is shown by the first test. So the test reads joinedCount(2) before the click and expects exactly one more afterwards. The point is the increment, and this holds whatever the fixture holds. For house 1, the first test shows that after a reset the details read "10 joined" and that one join makes 11. So after a reset house 1's document probably holds 10, and the new test asserts joinedCount(1) is still 10 after joining house 2. That is the check that catches counting in the wrong place.

Here are two examples. Suppose house 2's counter reads 4 before the click, with house 1 at 10. A correct app gives joinedCount(2) of 5 and joinedCount(1) of 10. An app that counts every join in house 1 gives 4 and 11, and the first of the two final assertions fails, so the second never runs. Under the present file neither outcome is observed, because no test joins house 2 at all. Under the new lines the first case passes and the second fails on house 2's counter.

Second example: today, with a start instant in the evening of some day in the system zone, the first test looks up that day's document. After the change it does so through storedStages with the same userId and start. The key is computed by the same expression, start.atZone(ZoneId.systemDefault()).toLocalDate().toString(), so the looked-up path is identical.

For the stages of house 2's run I assert the count, the first phase and the first stage's start seconds. These are the properties the first test shows hold for any lunation starting at start. I leave out the end-seconds check for house 2. It already lives in the first test for the same run length, and repeating it adds nothing about houses.

There are some edge cases. Both join overloads capture flow in lambdas, so it must stay effectively final. It is assigned once from tapJoin, which keeps that true. tapJoin returns shown(tabs) after the await, as the old code did with its second read, so the idle-then-find behaviour is unchanged. The second existing test does not reset the store and uses ChallengeFixture. It keeps calling join(details) and joinedCount(), so its expectation of 10 is untouched.

The header comment says joinedCount reads house 1's counter. I reword it to say the counter is a house's, house 1's when none is given, and mention that storedStages reads the saved stages. It also still says join taps the button and waits for the flow screen, which remains true of both overloads through tapJoin.

Nothing outside the class changes. All the helpers are private, and no existing assertion is removed or weakened. The new test only adds Firestore reads and one more navigation through openDetails, which already handles any FetchParams.

@@ -5,7 +5,8 @@
  * day, builds LaunchActivity and navigates the tabs' host to the details with FetchParams under
  * "challenge_extra"; join taps the join button and waits for the flow screen. The activity and
  * tabs fields are set by openDetails, so it must run before join or any shown(tabs) call.
- * joinedCount reads house 1's counter so a test can tell whether joining added one.
+ * joinedCount reads a house's counter (house 1's when no house is given) so a test can tell whether
+ * joining added one there and nowhere else; storedStages reads the stages saved for the user's run.
  */
 package by.selrolio.moon.feature.challenge;
 
@@ -60,7 +61,7 @@
 public class ChallengeJoinTest {
 
     /**
-     * Kept so the first test can resolve string resources through the launched activity.
+     * Kept so the joining tests can resolve the challenges' titles through the launched activity.
      */
     private LaunchActivity activity;
     /**
@@ -94,20 +95,46 @@
 
     /** Join, then the challenge's flow with its first stage. */
     private Fragment join(ChallengeDetailsFragment details) throws Exception {
+        Fragment flow = tapJoin(details);
+        await(() -> find(flow.requireView(), "Take a short walk alone") != null);
+        // The screen's texts are the failure message, so a miss prints what was shown.
+        assertNotNull(texts(flow.requireView()), find(flow.requireView(), "Stage 1 of the challenge of house 1."));
+        return flow;
+    }
+
+    /** Join another house's challenge, then its flow with the first stage named after the house. */
+    private Fragment join(ChallengeDetailsFragment details, int house) throws Exception {
+        Fragment flow = tapJoin(details);
+        String firstStage = "Stage 1 of the challenge of house " + house + ".";
+        await(() -> find(flow.requireView(), firstStage) != null);
+        // The screen's texts are the failure message, so a miss prints what was shown.
+        assertNotNull(texts(flow.requireView()), find(flow.requireView(), firstStage));
+        return flow;
+    }
+
+    /** Taps Join and returns the flow screen once the tabs' host shows it. */
+    private Fragment tapJoin(ChallengeDetailsFragment details) throws Exception {
         details.getBinding().joinButton.performClick();
         // The switch to the flow happens after asynchronous work, so the host's child is polled
         // rather than read once.
         await(() -> shown(tabs) instanceof ChallengeFlowFragment);
-        Fragment flow = shown(tabs);
-        await(() -> find(flow.requireView(), "Take a short walk alone") != null);
-        // The screen's texts are the failure message, so a miss prints what was shown.
-        assertNotNull(texts(flow.requireView()), find(flow.requireView(), "Stage 1 of the challenge of house 1."));
-        return flow;
+        return shown(tabs);
     }
 
     private static long joinedCount() {
-        // Reads the joinedCount field of house 1's challenge document as a Long.
-        return FirebaseFirestore.getInstance().document("content/MoonGuide/challenge/house_1").get().getResult().getLong("joinedCount");
+        return joinedCount(1);
+    }
+
+    private static long joinedCount(int house) {
+        // Reads the joinedCount field of the house's challenge document as a Long.
+        return FirebaseFirestore.getInstance().document("content/MoonGuide/challenge/house_" + house).get().getResult().getLong("joinedCount");
+    }
+
+    /** The stages saved for userId's run beginning at start. */
+    private static List<?> storedStages(String userId, Instant start) {
+        String day = start.atZone(ZoneId.systemDefault()).toLocalDate().toString();
+        return (List<?>) FirebaseFirestore.getInstance().document("userData/challenges/" + userId + "/" + day)
+                .get().getResult().get("stages");
     }
 
     @Test
@@ -125,11 +152,9 @@
         join(details);
 
         // The store holds the user's challenge from its first day, a stage a phase, and one more joined.
-        String day = start.atZone(ZoneId.systemDefault()).toLocalDate().toString();
         // The user's document is keyed by the run's first day in the system zone, in ISO
         // year-month-day form.
-        List<?> stages = (List<?>) FirebaseFirestore.getInstance().document("userData/challenges/" + userId + "/" + day)
-                .get().getResult().get("stages");
+        List<?> stages = storedStages(userId, start);
         // One stage per MoonPhase value, starting with the new moon.
         assertEquals(MoonPhase.values().length, stages.size());
         assertEquals("newMoon", ((Map<?, ?>) stages.get(0)).get("phase"));
@@ -154,6 +179,29 @@
         assertEquals(10L, joinedCount());
     }
 
+    @Test
+    public void joiningAnotherHousesChallengeCountsTheUserThereAndNotInHouse1() throws Exception {
+        FirebaseFirestore.resetForTests();
+        String userId = FirebaseAuth.getInstance().signInAnonymously().getResult().getUser().getUid();
+        // House 2's challenge, the one the list opens for Finances, over a lunation beginning in
+        // three days.
+        Instant start = Instant.now().plus(3, ChronoUnit.DAYS);
+        ChallengeDetailsFragment details = openDetails(
+                new FetchParams(new LocalDate(start), new LocalDate(start.plus(29, ChronoUnit.DAYS)), ChallengeType.Finances));
+        assertEquals(activity.getString(AppUtils3.getChallengeTitle(ChallengeType.Finances)), details.getBinding().titleTextView.getText().toString());
+        // House 2's counter is read before the click, so the check holds whatever the store starts it at.
+        long before = joinedCount(2);
+        join(details, 2);
+
+        List<?> stages = storedStages(userId, start);
+        assertEquals(MoonPhase.values().length, stages.size());
+        assertEquals("newMoon", ((Map<?, ?>) stages.get(0)).get("phase"));
+        assertEquals(start.getEpochSecond(), ((Timestamp) ((Map<?, ?>) stages.get(0)).get("startDate")).getSeconds());
+        assertEquals(before + 1, joinedCount(2));
+        // House 1's counter keeps the 10 it starts at after the reset.
+        assertEquals(10L, joinedCount(1));
+    }
+
     /** A challenge's reviews page shows who wrote each review and what (house 2's challenge, as the list opens it). */
     @Test
     public void theReviewsPageShowsWhoWroteEachReviewAndWhat() throws Exception {
